When one of the repository checks in this test fails, the failure says very little about what went wrong. Bare `assertTrue` calls fail with an AssertionError that has no message. The equality checks print only the expected and actual values. Lookups followed by `get(0)` fail with a plain index error when a query comes back empty. Someone reading a failed run cannot tell which case-insensitive match, per-user separation or update misbehaved without opening the source. Every check should fail with a message naming the lookup and the expectation it broke. No check should be loosened.

The test runs four scenarios against the repositories: tenant onboarding and pairing, per-user user stores, history logs and events, and OTP tokens with notifications. Each scenario is a chain of inserts, updates and deletes, checked with JUnit 4 assertions that carry no message. Many of the chains rest on subtle expectations spelled out in comments. Names match regardless of case, a second user's repository is a separate store, and adding the same log twice yields one row. Those comments explain the intent to someone reading the source, but none of that intent reaches the failure output.

Three kinds of failure come out badly today. The first is `assertTrue(x.isEmpty())`. When it fails, JUnit throws an AssertionError with a null message, so the report names the method and line and nothing else. It does not say how many rows were unexpectedly left behind. The second is `assertEquals(expected, actual)` without a message, which prints something like "expected:<0> but was:<1>". It does not say whose store or which organisation spelling was involved. The third, and the worst, is the pattern `dao.findSomething(...).get(0).field`. If the lookup returns an empty list, the test never reaches an assertion. It dies with an IndexOutOfBoundsException, which reads as a bug in the test rather than a failed expectation. If a lookup returned null, it would be a NullPointerException.

Take the gateway lookup in the onboarding test. The gateway is inserted under "dbtest" and read back with `findByOrganization("Dbtest")`. If the DAO compared names case-sensitively, that lookup would return an empty list. `get(0)` would then throw an index-out-of-bounds error with length 0, and the report would not mention case at all. The same happens to `getGatewaysByOrganization("dbtest")` after the rename to "DBTEST", and to `getBrandingInfo("DBTEST")`. These three places are among the lookups that pass an organisation name in a different case than it was stored with, as the file's header describes.

My plan is two small private static helpers next to the shared `context` field, plus a message on every assertion. The first helper, `firstRow`, takes a short description of the lookup and its result list. It asserts that the list is not null and not empty, each with its own message, and then returns the first element. The second, `assertNoRows`, asserts that a list is not null and then that it is empty. Its failure message includes the actual size. Both call only `assertTrue` with a message, which the file already imports, so no new import is needed. Both are generic over `List`, which the file already imports.

I considered writing `assertFalse(list.isEmpty())` before each `get(0)` inline. That would need a new import and would repeat the same two lines in about eight places. A helper that returns the row keeps each call site one expression long and close to its current shape. Another option was `assertEquals(0, list.size())` in place of `isEmpty()`. That does report the size, but it would dereference a null list with an NPE before the assertion runs. The onboarding test's own comment says `getGateways("other")` is expected to give an empty list, not null, so a null should fail as an assertion with that wording. `assertNoRows` checks null first, and only then builds the message with `rows.size()`, so that expression never runs on a null list.

The messages describe the lookup in the form the test wrote it, such as "findByOrganization(Dbtest)" or "getUsersByKey(u1, dbtest) after deleteUser", together with what was expected. Where separation between users is the point, the message says so. For example, the check on Bob's repository reads "users u1 in dbtest in u2's store, which should be a separate database". With that, a failing run states the broken invariant rather than just a number. For the notifications lookup I build the description from `note.category` rather than repeating the literal, so the message follows the field if the category ever changes.

None of the checks get weaker. The size checks stay exact, with one row for "DBTEST" after the first insert, one row after pairing, and one log after the double `addLog`. The expected values stay "127.0.0.1", the user hash, "DBTEST", "new", "token", "key", "picture", "/logs/1", "name", "S2", 8 and "t2". `assertNull` on Bob's token lookup stays `assertNull`, now with a message. The `firstRow` calls are additions in effect. Wherever the old code went straight to `get(0)`, there is now an explicit non-empty assertion first. Where a size check already precedes the read, as with `found` and `logs`, `firstRow` adds nothing but keeps the style uniform.

The equality checks keep their overload resolution. Adding a leading String message moves `assertEquals(long, long)` to `assertEquals(String, long, long)` and `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. So the counts from `countByOrganization` and `checkAvailability` and the `digits` field still compare as numbers, and the strings still compare with `equals`. In the OTP scenario I pull the row out once into a local `updated` and assert `secret` and `digits` on it. That is one lookup where the old code did `tokens.get(0)` twice, and the result is the same.

One thing to keep in mind is that `checkOrg` is only ever called with `.isEmpty()` here. It probably returns a list like the other DAO queries, which is what `assertNoRows(String, List<?>)` needs. That is the one call site whose return type I infer rather than read directly. The rest already have `size()` or `get(0)` called on them, which fits a list.

Take Bob's availability check as a concrete case. Suppose both user repositories opened the same store. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "users u1 in dbtest in u2's store, which should be a separate database expected:<0> but was:<1>". Now take the gateway delete. If `deleteGateway("127.0.0.1", "dbtest")` failed to match the row now stored as "DBTEST", today's report would be a bare AssertionError. Afterwards it says "findByOrganization(dbtest) after deleteGateway should return no rows but returned 1".

The same treatment applies to the history scenario. The `u2` repository check currently fails with a bare AssertionError if it sees `u1`'s log. Afterwards it reports "getLogHistory(dbtest, u2) in u2's store should return no rows but returned 1", which points straight at the per-user separation. The event's `attributes` read goes through `firstRow`, so a missing event is reported as "getHistoryEvents(dbtest, u1) returned no rows" rather than as an index error.

The comments that explain each check remain accurate, because the expectations they describe do not change. The new helper's Javadoc explains why it exists, which is to replace the bare index or null errors of `get(0)` with a named failure. The header comment about case-insensitive matching and per-user stores still holds. The `@Config` and runner setup are untouched.

What the test pins down does not change: the same inserts, updates, lookups and deletes, with the same expected values. The only difference anyone running the suite would notice is in the text of a failure. Every assertion now carries a message. Empty or null lookup results fail as assertion errors naming the lookup instead of as index or null-pointer exceptions. Checks that expect no rows report how many rows were actually returned. A green run looks exactly as it does today.

@@ -46,6 +46,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the first row of a lookup, failing with a message that names the lookup when it gave
+     * null or no rows, rather than the bare NullPointerException or IndexOutOfBoundsException that
+     * calling get(0) directly would raise.
+     */
+    private static <T> T firstRow(String lookup, List<T> rows) {
+        assertTrue(lookup + " returned null instead of a list", rows != null);
+        assertTrue(lookup + " returned no rows", !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Fails with a message that names the lookup and the number of rows it still returned when a
+     * result expected to be empty is not, or when it is null instead of an empty list.
+     */
+    private static void assertNoRows(String lookup, List<?> rows) {
+        assertTrue(lookup + " returned null instead of an empty list", rows != null);
+        assertTrue(lookup + " should return no rows but returned " + rows.size(), rows.isEmpty());
+    }
+
     @Test
     public void tenantOnboardingAndPairingInTheAppDatabase() {
         // the tenant QR code stores the organisation with id "0" and its gateway
@@ -56,21 +76,23 @@
         orgs.dao.insertAll(waiting);
         // The row was stored as "dbtest" and is queried as "DBTEST", so a count of one means the
         // name lookup ignores case.
-        assertEquals(1, orgs.dao.getOrganizationsByName("DBTEST").size());
+        assertEquals("organisations named DBTEST after inserting \"dbtest\"",
+                1, orgs.dao.getOrganizationsByName("DBTEST").size());
         GatewayRepository gateways = new GatewayRepository(context);
         GatewayInfo gateway = new GatewayInfo();
         gateway.host = "127.0.0.1";
         gateway.organizationName = "dbtest";
         gateways.dao.insertAll(gateway);
-        assertEquals("127.0.0.1", gateways.dao.findByOrganization("Dbtest").get(0).host);
+        assertEquals("host of the gateway found for Dbtest", "127.0.0.1",
+                firstRow("findByOrganization(Dbtest)", gateways.dao.findByOrganization("Dbtest")).host);
         // An organisation with no gateways is expected to give an empty list, not null.
-        assertTrue(gateways.dao.getGateways("other").isEmpty());
+        assertNoRows("getGateways(other)", gateways.dao.getGateways("other"));
 
         // pairing replaces the waiting row by one keyed with the user's hash
         String hash = AppUtils.databaseHash("dbtest", "u1");
         // The waiting row's id is "0", not the user's hash, so checkOrg with the hash is expected
         // to find nothing yet.
-        assertTrue(orgs.organizationDaos.checkOrg("dbtest", hash).isEmpty());
+        assertNoRows("checkOrg(dbtest, <user hash>) before pairing", orgs.organizationDaos.checkOrg("dbtest", hash));
         // deleteOrganization takes no filter, and the count of one that follows shows the waiting
         // row is gone before the paired row goes in.
         orgs.organizationDaos.deleteOrganization();
@@ -79,22 +101,25 @@
         paired.organizationId = hash;
         orgs.organizationDaos.insertOrganization(paired);
         List<OrganizationInfo> found = orgs.dao.getOrganizationsByName("dbtest");
-        assertEquals(1, found.size());
-        assertEquals(hash, found.get(0).organizationId);
+        assertEquals("organisations named dbtest after pairing replaced the waiting row", 1, found.size());
+        assertEquals("organisationId of the paired row", hash,
+                firstRow("getOrganizationsByName(dbtest)", found).organizationId);
 
         // Only the new name is passed, and the gateway inserted as "dbtest" comes back as
         // "DBTEST", even though it is looked up by the lowercase name.
         gateways.dao.updateOrganizationName("DBTEST");
-        assertEquals("DBTEST", gateways.dao.getGatewaysByOrganization("dbtest").get(0).organizationName);
+        assertEquals("organisationName of the gateway after renaming to DBTEST", "DBTEST",
+                firstRow("getGatewaysByOrganization(dbtest)",
+                        gateways.dao.getGatewaysByOrganization("dbtest")).organizationName);
         // The lowercase name still matches the gateway row, which is now stored as "DBTEST".
         gateways.dao.deleteGateway("127.0.0.1", "dbtest");
-        assertTrue(gateways.dao.findByOrganization("dbtest").isEmpty());
+        assertNoRows("findByOrganization(dbtest) after deleteGateway", gateways.dao.findByOrganization("dbtest"));
 
         // branding: inserted when absent, then updated in place
         VisualTemplateRepository branding = new VisualTemplateRepository(context);
         // The count is zero before any branding row exists, which is the "absent" case that leads
         // to an insert.
-        assertEquals(0, branding.dao.countByOrganization("dbtest"));
+        assertEquals("branding rows for dbtest before any insert", 0, branding.dao.countByOrganization("dbtest"));
         BrandingInfo info = new BrandingInfo();
         info.organizationName = "dbtest";
         info.logo = "old";
@@ -103,7 +128,8 @@
         // are checked here; the other values are placeholders.
         branding.dao.updateBranding("new", null, null, null, "en", null, null, null, null, null, "h", "dbtest");
         // The lookup through the repository also ignores case and returns the updated logo.
-        assertEquals("new", branding.getBrandingInfo("DBTEST").get(0).logo);
+        assertEquals("logo of the DBTEST branding after updateBranding", "new",
+                firstRow("getBrandingInfo(DBTEST)", branding.getBrandingInfo("DBTEST")).logo);
     }
 
     @Test
@@ -118,23 +144,28 @@
         user.name = "alice";
         user.certificateModels = "[]";
         alice.userDao.insertUser(user);
-        assertEquals(1, alice.userDao.checkAvailability("u1", "dbtest"));
+        assertEquals("users u1 in dbtest in u1's store after insert",
+                1, alice.userDao.checkAvailability("u1", "dbtest"));
         // Bob's store holds no row, even though the user id and organisation are the same, so the
         // row exists only in Alice's store.
-        assertEquals(0, bob.userDao.checkAvailability("u1", "dbtest"));
+        assertEquals("users u1 in dbtest in u2's store, which should be a separate database",
+                0, bob.userDao.checkAvailability("u1", "dbtest"));
 
         alice.userDao.updateTokens("u1", "dbtest", "token", "refresh", "key");
         // The token is read back with the organisation in a different case.
-        assertEquals("token", alice.userDao.findTokenById("u1", "DBTEST"));
-        assertEquals("key", alice.userDao.findKeyById("u1", "dbtest"));
+        assertEquals("token of u1 looked up with organisation DBTEST",
+                "token", alice.userDao.findTokenById("u1", "DBTEST"));
+        assertEquals("key of u1 after updateTokens", "key", alice.userDao.findKeyById("u1", "dbtest"));
         // With no row in Bob's store, the token lookup gives null rather than an empty string.
-        assertNull(bob.userDao.findTokenById("u1", "dbtest"));
+        assertNull("token of u1 in u2's store, which should hold no user rows",
+                bob.userDao.findTokenById("u1", "dbtest"));
 
         // The third argument ends up in the profilePic field, as the next assertion shows.
         alice.updateUserString("u1", "dbtest", "picture");
-        assertEquals("picture", alice.getUsersByKey("u1", "dbtest").get(0).profilePic);
+        assertEquals("profilePic of u1 after updateUserString", "picture",
+                firstRow("getUsersByKey(u1, dbtest)", alice.getUsersByKey("u1", "dbtest")).profilePic);
         alice.deleteUser("u1", "dbtest");
-        assertTrue(alice.getUsersByKey("u1", "dbtest").isEmpty());
+        assertNoRows("getUsersByKey(u1, dbtest) after deleteUser", alice.getUsersByKey("u1", "dbtest"));
     }
 
     @Test
@@ -158,12 +189,15 @@
         history.historyDao.insertHistoryEvents(event);
 
         List<LogHistoryInfo> logs = history.getLogHistory("dbtest", "u1");
-        assertEquals(1, logs.size());
-        assertEquals("/logs/1", logs.get(0).logFilePath);
+        assertEquals("log rows for u1 after adding the same log twice", 1, logs.size());
+        assertEquals("logFilePath of u1's log", "/logs/1",
+                firstRow("getLogHistory(dbtest, u1)", logs).logFilePath);
         List<HistoryEventInfo> events = history.getHistoryEvents("dbtest", "u1");
-        assertEquals("name", events.get(0).attributes);
+        assertEquals("attributes of u1's history event", "name",
+                firstRow("getHistoryEvents(dbtest, u1)", events).attributes);
         // A repository for user "u2" is expected to see none of user "u1"'s logs.
-        assertTrue(new HistoryRepository("dbtest", "u2", context).getLogHistory("dbtest", "u2").isEmpty());
+        assertNoRows("getLogHistory(dbtest, u2) in u2's store",
+                new HistoryRepository("dbtest", "u2", context).getLogHistory("dbtest", "u2"));
     }
 
     @Test
@@ -180,12 +214,14 @@
         otp.dao.updateOrgOtp("totp", "dbtest", "alice", "S2", "SHA1", "dbtest", 8, 30, 0, "Alice", "1", "0", 0, false);
         // This lookup takes the user name first and the organisation second.
         List<KeyCloakOtpInfo> tokens = otp.keyCloakOtpDao.getByOrganizationAndUserName("alice", "dbtest");
-        assertEquals("S2", tokens.get(0).secret);
-        assertEquals(8, tokens.get(0).digits);
+        KeyCloakOtpInfo updated = firstRow("getByOrganizationAndUserName(alice, dbtest) after updateOrgOtp", tokens);
+        assertEquals("secret of alice's dbtest token after updateOrgOtp", "S2", updated.secret);
+        assertEquals("digits of alice's dbtest token after updateOrgOtp", 8, updated.digits);
         // The three DAO handles on this repository (dao, otpDao, keyCloakOtpDao) work on the same
         // rows, and this delete matches "dbtest" when given "DBTEST".
         otp.otpDao.deleteByOrganization("DBTEST");
-        assertTrue(otp.keyCloakOtpDao.getByOrganizationAndUserName("alice", "dbtest").isEmpty());
+        assertNoRows("getByOrganizationAndUserName(alice, dbtest) after deleteByOrganization(DBTEST)",
+                otp.keyCloakOtpDao.getByOrganizationAndUserName("alice", "dbtest"));
 
         TokenRepository notifications = new TokenRepository(context);
         NotificationsInfo note = new NotificationsInfo();
@@ -197,10 +233,13 @@
         // The assertion below expects the row from this positional save, titled "t2", to come
         // first for this organisation, user and category.
         notifications.dao.saveNotification("t2", "b", "{}", "dbtest", "alice", "1", note.category);
-        assertEquals("t2", notifications.dao.getNotifications("dbtest", "alice", note.category).get(0).title);
+        String lookup = "getNotifications(dbtest, alice, " + note.category + ")";
+        assertEquals("title of the first notification from " + lookup, "t2",
+                firstRow(lookup, notifications.dao.getNotifications("dbtest", "alice", note.category)).title);
         // Deleting by organisation, user name and category is expected to remove both saved
         // notifications.
         notifications.tokenDao.deleteByOrganizationAndUserName("dbtest", "alice", note.category);
-        assertTrue(notifications.dao.getNotifications("dbtest", "alice", note.category).isEmpty());
+        assertNoRows(lookup + " after deleteByOrganizationAndUserName",
+                notifications.dao.getNotifications("dbtest", "alice", note.category));
     }
 }
